The listener decides where each update goes through two copy-pasted switches whose default branches accept any `kind`. A mistyped kind such as 7 is never noticed. It quietly fills the digital date texts, or writes the visibility flags for slot 3. Adding or moving a slot also means copying another near-identical block.

Please make a kind outside 0 to 5 fail at construction with a clear message. Routing for kinds 0 to 5 must stay exactly as it is today. The analog/digital date filling and the direct slot-flag writing should each exist only once, so the kind-to-slot mapping can be read in one place.

Today `onEvent` switches on `kind`. Case 0 fills `analogDateText`, `analogDayText` and `analogMonthText`. The default branch does the same with the digital texts. Both branches copy `preview`, test `destroyed`, set the date, add a trailing comma to the day and set the month. `onSlotVisibilityChanged` has the same shape. Cases 2 and 3 call `updateSlot` with slot 0 and slot 1. Case 4 and the default branch each repeat the same four steps with a hard-coded index 2 or 3: `checkMainThread`, the `destroyed` test, writing `visibleFlags`, and stamping `lastSwitchTimes` only when hiding.

The problem is that the defaults hide mistakes. `StandByPreview` creates these listeners with kinds 0 through 5, and nothing stops a seventh call site from passing 6 or -1. Under the current lines, a listener with kind 7 that receives `onEvent("12", "Mon", "May")` sets the digital texts to "12", "Mon," and "May". Calling `onSlotVisibilityChanged(5, false)` on it sets `visibleFlags[3]` to false and stamps `lastSwitchTimes[3]`. Both silently overwrite the state of a real slot that belongs to the analog scroller's listener. The cause is that the valid range of `kind` is written down nowhere, and the slot mapping is spread across case labels and array indices inside duplicated bodies.

I want the range stated once and checked where the value arrives. I will add private `MIN_KIND` and `MAX_KIND` constants of 0 and 5. The constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 5: 7" before it assigns any field. The check belongs in the constructor and not in the two callbacks. A bad listener is then rejected at the line that builds it, not at some later date change or scroll. `kind` also stays a public final field that nothing can change afterwards.

I am deliberately not turning `kind` into an enum or a factory per target. `kind` is a public int field, and the constructor takes `(StandByPreview, int)`. Other code builds the listener exactly that way, and `AnalogClock` and `DigitalClock` hold it as a plain field. Changing the signature would ripple outward for no gain. A lookup array indexed by kind was the other option. But kinds 0, 1 and 5 all map to slot 3, so an array like {3, 3, 0, 1, 2, 3} reads worse than a small switch with an explicit default.

So the mapping moves into one static helper, `slotForKind`. It returns 0 for 2, 1 for 3, 2 for 4, and 3 for every other kind, which matches today's branches one for one. `onSlotVisibilityChanged` then takes the slot once. If the slot is below a new `FIRST_DIRECT_SLOT` of 2, it calls `updateSlot(slot, value, visible)`. Otherwise it passes the slot to `setSlotVisible`. That helper keeps the exact order of the old direct branches. It calls `StandByPreview.checkMainThread()` first, then returns early if `destroyed`, writes `visibleFlags[slot]`, and stamps `lastSwitchTimes[slot]` only when `visible` is false. The existing comments about `value` being ignored for slots 2 and 3, checkMainThread coming first, and the stamp happening only on hide move along with the code, so they stay true.

`onEvent` becomes a single call to `showDate(kind == 0, ...)`. That helper takes the preview, returns if it is destroyed, builds the comma-suffixed day, and sets date, day and month on either the analog or the digital texts. The order date, day, month is the same as before. A listener in the middle of rebinding therefore sees the same sequence of `setText` calls. The comment about the trailing comma moves to the helper's Javadoc.

Several edge cases I am leaving alone. Kinds 0 and 1 still land on slot 3 if something calls `onSlotVisibilityChanged` on them. Kinds 2 through 5 still fill the digital texts from `onEvent`. These cross-overs look odd, but they are today's behaviour for valid kinds, and the task asks me to keep routing unchanged. Tightening them would be a separate decision. The `updateSlot` path also still skips the `destroyed` test here. That check, if any, probably lives inside `updateSlot` itself, and the header comment keeps saying that path is the exception.

Examples under the new lines: kind 4 with `onSlotVisibilityChanged(9, false)` still runs checkMainThread, sets `visibleFlags[2]` to false and stamps `lastSwitchTimes[2]`, with 9 ignored, exactly as before. Kind 2 with `(9, true)` still calls `updateSlot(0, 9, true)`. Kind 0 with `onEvent("12", "Mon", "May")` still shows "12", "Mon," and "May" on the analog texts. Only construction with 7 now differs: it throws instead of producing a listener that corrupts slot 3.

Apart from the constructor check, everything else is internal. The new constants and helpers are private, and the public fields keep their names. The file header comment has to change, because it currently says any other kind falls through to the digital texts and slot 3 without mentioning that kinds are bounded. I will rewrite it to state the 0 to 5 range, the constructor rejection, and which kinds write slot 3. The class Javadoc stays accurate as it is.

A test should construct with 0 and 5 successfully and expect `IllegalArgumentException` for -1 and 6. It should check that kind 0 fills only the analog texts with the comma-suffixed day, and that kinds 1 and 5 fill the digital ones. For each of kinds 2 through 5 it should check the slot that receives the update. It should confirm that showing a direct slot leaves `lastSwitchTimes` untouched while hiding it stamps the time, and that a destroyed preview gets no flag or text writes while `checkMainThread` is still invoked.

@@ -1,9 +1,10 @@
 /*
- * Pushes date texts and slot visibility into a StandByPreview, with kind choosing the target. For
- * onEvent, kind 0 fills the analog clock texts and any other kind fills the digital ones. For
- * onSlotVisibilityChanged, kinds 2 and 3 delegate to updateSlot for slots 0 and 1, while kind 4
- * and any other kind write flags for slots 2 and 3 directly. Every path except updateSlot does
- * nothing once the preview is destroyed.
+ * Pushes date texts and slot visibility into a StandByPreview, with kind choosing the target.
+ * Kinds run from 0 to 5 and the constructor rejects any other value. For onEvent, kind 0 fills
+ * the analog clock texts and every other kind fills the digital ones. For onSlotVisibilityChanged,
+ * kinds 2 and 3 delegate to updateSlot for slots 0 and 1, kind 4 writes the flags for slot 2 and
+ * kinds 0, 1 and 5 write the flags for slot 3 directly. Every path except updateSlot does nothing
+ * once the preview is destroyed.
  */
 package app.notch;
 
@@ -12,78 +13,89 @@
  * {@code kind} selects which texts or slot are updated.
  */
 public final class CapsuleTextListener implements EventListener {
+    /** Lowest and highest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    /** Slots below this index are handed to updateSlot; the rest are written here. */
+    private static final int FIRST_DIRECT_SLOT = 2;
+
     public final int kind;
     public final StandByPreview preview;
 
     public CapsuleTextListener(StandByPreview preview, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.preview = preview;
     }
 
     @Override
     public void onEvent(String date, String day, String month) {
-        switch (kind) {
-            case 0: {
-                StandByPreview preview = this.preview;
-                if (!preview.destroyed) {
-                    preview.analogDateText.setText(date);
-                    // The day text gets a trailing comma, e.g. day "Mon" is shown as "Mon,"; date
-                    // and month are set unchanged.
-                    String dayText = day + ",";
-                    preview.analogDayText.setText(dayText);
-                    preview.analogMonthText.setText(month);
-                }
-                return;
-            }
-            default: {
-                StandByPreview preview = this.preview;
-                if (!preview.destroyed) {
-                    preview.digitalDateText.setText(date);
-                    String dayText = day + ",";
-                    preview.digitalDayText.setText(dayText);
-                    preview.digitalMonthText.setText(month);
-                }
-                return;
-            }
+        showDate(kind == 0, date, day, month);
+    }
+
+    /**
+     * Fills the analog or digital date texts. The day text gets a trailing comma, e.g. day "Mon"
+     * is shown as "Mon,"; date and month are set unchanged.
+     */
+    private void showDate(boolean analog, String date, String day, String month) {
+        StandByPreview preview = this.preview;
+        if (preview.destroyed) {
+            return;
+        }
+        String dayText = day + ",";
+        if (analog) {
+            preview.analogDateText.setText(date);
+            preview.analogDayText.setText(dayText);
+            preview.analogMonthText.setText(month);
+        } else {
+            preview.digitalDateText.setText(date);
+            preview.digitalDayText.setText(dayText);
+            preview.digitalMonthText.setText(month);
         }
     }
 
     public void onSlotVisibilityChanged(int value, boolean visible) {
+        int slot = slotForKind(kind);
+        // Only slots 0 and 1 pass value through, to updateSlot; the slot 2 and 3 branches
+        // ignore value and use only visible.
+        if (slot < FIRST_DIRECT_SLOT) {
+            this.preview.updateSlot(slot, value, visible);
+            return;
+        }
+        setSlotVisible(slot, visible);
+    }
+
+    /** Maps kind to its slot: 2 to 0, 3 to 1, 4 to 2 and every other kind to 3. */
+    private static int slotForKind(int kind) {
         switch (kind) {
-            // Only slots 0 and 1 pass value through, to updateSlot; the slot 2 and 3 branches
-            // ignore value and use only visible.
             case 2:
-                this.preview.updateSlot(0, value, visible);
-                return;
+                return 0;
             case 3:
-                this.preview.updateSlot(1, value, visible);
-                return;
-            case 4: {
-                StandByPreview preview = this.preview;
-                // checkMainThread is called before the destroyed test, whatever state the preview
-                // is in.
-                StandByPreview.checkMainThread();
-                if (!preview.destroyed) {
-                    preview.visibleFlags[2] = visible;
-                    if (!visible) {
-                        // Only hiding a slot stamps lastSwitchTimes; showing it leaves the
-                        // previous time in place.
-                        preview.lastSwitchTimes[2] = System.currentTimeMillis();
-                    }
-                }
-                return;
-            }
-            default: {
-                StandByPreview preview = this.preview;
-                StandByPreview.checkMainThread();
-                if (!preview.destroyed) {
-                    preview.visibleFlags[3] = visible;
-                    if (!visible) {
-                        preview.lastSwitchTimes[3] = System.currentTimeMillis();
-                    }
-                }
-                return;
-            }
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void setSlotVisible(int slot, boolean visible) {
+        StandByPreview preview = this.preview;
+        // checkMainThread is called before the destroyed test, whatever state the preview
+        // is in.
+        StandByPreview.checkMainThread();
+        if (preview.destroyed) {
+            return;
+        }
+        preview.visibleFlags[slot] = visible;
+        if (!visible) {
+            // Only hiding a slot stamps lastSwitchTimes; showing it leaves the previous time in
+            // place.
+            preview.lastSwitchTimes[slot] = System.currentTimeMillis();
         }
     }
 }
